Quick double taps trigger some actions twice. A second tap on the USB flash disk dialog's close button sends the close event and dismisses again while the activity is already finishing. A second tap on the init-engine start button starts a second interstitial flow. Each action should run once.

Two of the click actions in `onClick` have a visible effect but leave the tapped view usable, so a second tap repeats the whole action. In case 2, every tap sends "ACT_USB_CloseFlashDiskDialog". If the fragment still has a host activity, the tap also calls `dismissSafely` and `hostActivity.finish()`. Nothing checks whether that activity is already on its way out. In case 3, every tap after `engineReady` is set builds a new `MainActivityNavigator` and calls `InterstitialUtils.showInterstitialWithLoading` with "I_InitEngine". Two quick taps start two loading-and-interstitial sequences, and probably two navigations to the main screen.

The two cases need different guards. For the close button, the host activity already records the relevant state: after the first tap `hostActivity.isFinishing()` is true. Reading it is enough. I fetch the host before sending the event and skip the whole case when it is finishing. The comment about sending the event before the null check stays true, because a detached fragment still gets the event, as it does today. For the start button, the activity does not finish until the navigator runs after the interstitial, so `isFinishing()` would not help. Disabling the tapped view `v` before starting the interstitial stops any further clicks from reaching the listener. I prefer this to clearing `engineReady`, which other code in the init screen probably reads with its own meaning. The start button is the only view wired with code 3, so `v` is that button.

Edge cases: a tap on the close button before the first one has been handled behaves exactly as today. Only taps after `finish()` are ignored. If the interstitial flow in case 3 returns to the init screen without leaving it, the button stays disabled. The navigator probably finishes the init activity, but that still has to be checked. Tests should pin that a second close tap sends no second event, and that the start button is disabled after the first ready tap but stays enabled after taps made before `engineReady`.

Example: two fast taps on the close button. Today this gives two events, two dismiss calls and two `finish()` calls. With the guards it gives one of each. Two fast taps on a ready start button give two interstitial calls today and one with the guards.

@@ -60,12 +60,17 @@
                 break;
             case 2:
                 final UsbFlashDiskDialogActivity.UsbFlashDiskDialogFragment fragment = (UsbFlashDiskDialogActivity.UsbFlashDiskDialogFragment) target;
+                final FragmentActivity hostActivity = fragment.getActivity();
+                // A repeated tap while the host is already finishing is ignored, so the close
+                // event is recorded and the dialog dismissed only once.
+                if (hostActivity != null && hostActivity.isFinishing()) {
+                    break;
+                }
                 final Analytics analytics = Analytics.getInstance();
                 final String eventName = "ACT_USB_CloseFlashDiskDialog";
                 // The event is sent before the null check, so it is recorded even when the
                 // fragment is detached.
                 analytics.sendEvent(eventName, null);
-                final FragmentActivity hostActivity = fragment.getActivity();
                 if (hostActivity != null) {
                     // The dialog is dismissed first and then its host activity finishes; a
                     // detached fragment skips both.
@@ -75,9 +80,11 @@
                 break;
             case 3:
                 final InitEngineActivity initEngineActivity = (InitEngineActivity) target;
-                // Ignored until engineReady is set. After that, the I_InitEngine interstitial is
+                // Ignored until engineReady is set. After that, the clicked view is disabled so a
+                // second tap cannot start another flow, and the I_InitEngine interstitial is
                 // shown with a loading step and given a navigator built for this activity.
                 if (initEngineActivity.engineReady) {
+                    v.setEnabled(false);
                     ora.lib.main.ui.activity.MainActivityNavigator navigator = new ora.lib.main.ui.activity.MainActivityNavigator(initEngineActivity);
                     final String sceneId = "I_InitEngine";
                     InterstitialUtils.showInterstitialWithLoading(initEngineActivity, sceneId, navigator);
